The message box's text layout does not match its own measurements. The wrapped lines are fixed at whatever width the component had on first use, even if that width was still unset or later changes. The preferred height depends on the box's current height, so a two-line message can come out shorter than the three-line minimum. Single lines are painted in whatever font the graphics has rather than the font used for wrapping. Multi-line text is drawn at a different line pitch than it was measured at, and every line starts at the left edge worked out from the first line, so a longer later line can run past the border. Sizing and painting should agree, and every line should stay inside the box.

getLines wraps the component's text to 80% of its width with the default font and caches the result behind a null check. The first call fixes the wrap width for good. getDefaultHeight calls getLines, and it may well run before the component has its final width. If it does, the text is wrapped for a width of 0 or some interim value, and that wrapping is kept for both sizing and painting. I will store the width the cached lines were wrapped for and wrap again whenever the current 80% width differs. The constructor sets that stored width to -1 next to the existing null. I considered dropping the cache and wrapping on every call. That would run splitLines on every paint, and the component's job is to keep one wrapping for both sizing and painting, so I keep the cache and only make it follow the width. Text changes are a separate matter and I leave them alone.

getDefaultHeight gives each line 1.4 font heights. It returns that sum if it exceeds the current height or three font heights, and three font heights otherwise. Comparing against the component's current height makes the preferred size depend on the present size. With font height 10 and two lines, h is 28. At a current height of 20 the method returns 28, below the 30 that the three-line floor stands for. At a current height of 40 it returns 30. The wanted rule is plainly a floor of three font heights, so the method becomes the maximum of the line total and three font heights. The local Component then has no use and goes. Both example cases now give 30, and three lines give 42.

Painting uses a pitch of 1 plus the font height, while measuring uses 1.4 font heights. These differ as soon as the font is taller than four pixels, so the block drawn is smaller than the box sized for it. I will put the 1.4 rule in a small private helper that both methods call, so the two cannot drift apart again. Inside each pitch the glyph row is offset by half of the spare space, so the text sits in the middle of its slot rather than at the top.

Multiplying per line rather than over the whole count can round slightly lower. For font height 13 each line gets 18 instead of a share of 18.2, which gives 36 for two lines either way. That is harmless because painting now uses exactly the same per-line figure.

The multi-line branch takes x from the first line's width and draws every line left-aligned from there. Lines wrapped to the same limit are not all equally long. Take a component 100 wide whose first line is 40 pixels and whose second is 80. x is 30, so the second line spans 30 to 110 and crosses the right border drawn at 99. I will anchor every line at the horizontal centre with HCENTER. Each line then lies within (width ± textWidth)/2, which for that component is 10 to 90. A common left edge computed from the widest line would also work. But it needs a pass over all lines, and the branch is written to centre things anyway.

The single-line branch draws before any font has been set, so it uses whatever font the Graphics carries. Its position at a third of the height assumes the default font's height, because that is only centred when the box is three default-font heights tall. I will move the font selection ahead of the branch so both branches draw in the font the text was wrapped and measured with. The single-line position and its use of the full text stay as they are. The comment that talks about the graphics' current font gets corrected, and so does the header comment that says the text is wrapped only on first use.

With three lines at font height 10 and the default height of 42, the current code starts at (42 − 33)/2 = 4 and puts lines at 4, 15 and 26. That leaves an uneven gap and does not match the 14-per-line sizing. The new code starts at 0 + (14 − 10)/2 = 2 and puts lines at 2, 16 and 30. The last glyph row ends at 40, so the block is centred in the 42-pixel box.

Edge cases: an empty or one-line text still takes the single-line branch. Math.max on ints is available on the platform's Math. A width that goes from 0 to a real value wraps twice and then settles. If the box is forced shorter than the block, y goes negative exactly as it can today, since the centring formula keeps the same form.

A test should pin down several things. The default height for two lines at font height 10 should be 30 regardless of the current height. Lines should be re-wrapped after a width change. Every painted line should be centred on the middle of the component. Consecutive lines should be drawn at the same pitch that getDefaultHeight uses per line. A single-line message should be drawn in the default font.

@@ -1,6 +1,7 @@
 /*
- * Paints a message box whose text is wrapped to 80% of the component width on first use, then
- * cached for both sizing and painting; width is the main screen's width.
+ * Paints a message box whose text is wrapped to 80% of the component width and cached for both
+ * sizing and painting, being wrapped again whenever that width changes; width is the main
+ * screen's width. Sizing and painting share the same font and line pitch.
  */
 package unnamed;
 
@@ -9,31 +10,36 @@
 
 final class TextBoxRenderer extends ComponentSkin {
   private LinkedNodeList lines;
+  private int linesWidth;
   private SkinManager theme;
 
   private LinkedNodeList getLines() {
-    if (this.lines == null) {
-      Component c = getComponent();
-      int textWidth = c.getWidth() * 8 / 10;
+    Component c = getComponent();
+    int textWidth = c.getWidth() * 8 / 10;
 
+    // The width may still be unset or may change after the first call, so the lines are wrapped
+    // again whenever it differs from the width they were wrapped for.
+    if (this.lines == null || this.linesWidth != textWidth) {
       this.lines = TextUtils.splitLines(SkinConfig.getDefaultFont(), c.getText(), textWidth);
+      this.linesWidth = textWidth;
     } 
 
     return this.lines;
   }
 
   protected final int getDefaultHeight() {
-    Component c = getComponent();
     Font f = SkinConfig.getDefaultFont();
-    // Each line takes 1.4 font heights; when that exceeds neither the current height nor three
-    // lines' height, three lines' height is used instead.
-    int h = getLines().size() * f.getHeight() * 14 / 10;
+    // Each line takes the same pitch that painting uses, and the box is never shorter than three
+    // font heights, whatever its current height is.
+    int h = getLines().size() * getLinePitch(f);
 
-    // With font height 10 and 2 lines, h is 28; it is kept if the current height is 20, and
-    // replaced by 30 if the current height is 40.
-    if (h > c.getHeight() || h > f.getHeight() * 3) return h;
+    // With font height 10 and 2 lines, h is 28 and the box is 30 high; with 3 lines, h is 42.
+    return Math.max(h, f.getHeight() * 3);
+  }
 
-    return f.getHeight() * 3;
+  // Each line takes 1.4 font heights, both when sizing and when painting.
+  private static int getLinePitch(Font f) {
+    return f.getHeight() * 14 / 10;
   }
 
   protected final int getDefaultWidth() {
@@ -55,27 +61,29 @@
 
     g.setColor(this.theme.config.selectedColor.getColor());
 
+    // Text is drawn in the font it was wrapped and measured with.
+    Font f = SkinConfig.getDefaultFont();
+    g.setFont(f);
+
     LinkedNodeList l = getLines();
     if (l.size() <= 1) {
-      // A single line is centred at a third of the height, using the graphics' current font.
+      // A single line is centred at a third of the height.
       g.drawString(c.getText(), c.getWidth() / 2, c.getHeight() / 3, Graphics.TOP | Graphics.HCENTER);
       return;
     } 
-    Font f = SkinConfig.getDefaultFont();
-    g.setFont(f);
-    int h = 1 + f.getHeight();
-    int w = f.stringWidth((String)l.elementAt(0));
-    // All lines share one left edge, computed from the first line's width, and are centred
-    // vertically as a block.
-    int x = (c.getWidth() - w) / 2;
-    int y = (c.getHeight() - l.size() * h) / 2;
+    int h = getLinePitch(f);
+    // Each line is centred horizontally on its own, and the lines are centred vertically as a
+    // block, each glyph row sitting in the middle of its pitch.
+    int x = c.getWidth() / 2;
+    int y = (c.getHeight() - l.size() * h) / 2 + (h - f.getHeight()) / 2;
     for (ElementIterator i = l.iterator(); i.hasNext(); y += h)
-      g.drawString((String)i.next(), x, y, Graphics.TOP | Graphics.LEFT); 
+      g.drawString((String)i.next(), x, y, Graphics.TOP | Graphics.HCENTER); 
   }
 
   TextBoxRenderer(SkinManager theme) {
     this.theme = theme;
 
     this.lines = null;
+    this.linesWidth = -1;
   }
 }
